In the driver personal insurance serializer, each field's position is repeated as a bare number in the decoding case, the read call, the seen-field bit and the write call. The bits are even written in a mix of decimal and hex. If one of these numbers slips, a value lands in the wrong field, or a field that arrived is reported as missing, and nothing at the spot looks wrong. Each position should be stated once for decoding and encoding, with the repeated reads folded together. The encoded form, the accepted input and the errors must stay exactly as they are.

The decoding switch has eleven field cases, and each one says the same number three times in different clothes. Case 4 reads with a literal 4 and then sets 16 in seenMask. Case 5 reads with a literal 5 and sets 0x20. The write side then repeats 4 and 5 in its own calls. All of these have to agree, and only the reader's eye checks that they do.

The notation makes that harder. The first five masks are decimal, 1 through 16, and from index 5 on they are hex, 0x20 through 0x400. The existing comment in the last case even has to explain that bit n equals 1 << n. If the rule is that simple, the code can state it, and the comment need not defend a hand-computed value.

A slip here is quiet. Suppose the bit in case 7 were 0x40 instead of 0x80. A complete input would then leave bit 7 clear, and the DTO constructor would be told that fee_url never came, although its value was read. The constructor compares the mask with 2047, so the mistake would surface there, away from the case that caused it. A wrong literal in a write call would label a value with another field's position.

So the first step is to name the positions. I want one private int constant per field, LEVEL_INDEX = 0 up to WEB_URL_INDEX = 10, used as the case labels and as the positions in serialize. They are constant expressions, so they are legal as case labels. It also means their place in the class is harmless: INSTANCE is created before them in textual order, but compile-time constants do not wait for static initialisation.

Inside a case, the position is already in hand as index, the value the switch has just matched. Passing index to the read call gives the same number as the literal did, and leaves the label as the only statement of the position in that case. I prefer this to repeating the constant in the call, since a label and an argument could then drift apart again.

The bit moves to a single statement after the switch, seenMask |= 1 << index. Control flow decides whether this is safe, so I look at each way out of the switch. Every known field ends in break and arrives at the shift. The -1 case uses continue, which goes straight to the loop test and never reaches it. The default case returns null if throwUnknownField comes back at all, so it does not reach it either.

The -1 case is the one that deserves care. In Java a shift count for an int is taken modulo 32, so 1 << -1 is 1 << 31, the sign bit. If someone later turned that continue into a break, the mask would gain a stray high bit at the end of every decode. The comment beside the shift should therefore say that only a known field index gets there, so that the dependence on continue is written down.

With values: for an entry with index 4, the present code reads company_phone at 4 and ors in 16. The new code matches COMPANY_PHONE_INDEX, reads at index, which is 4, and ors in 1 << 4, also 16. For index 10 the present code ors in 0x400, and 1 << 10 is 0x400. If all eleven fields arrive, in any order, both give 2047. If only web_url is absent, both give 1023 and the constructor receives the same incomplete mask.

Unknown input does not change either. An index of 11 matches no label under either form, goes to SerializationErrors.throwUnknownField(11), and builds no DTO. A field that appears twice is read twice, with the current local handed over as the previous value in the reads that take a serializer, and setting its bit again leaves the mask as it was.

Six of the reads are the same call apart from the target: a nullable string decoded with StringSerializer.a and cast to String. A small private helper taking the decoder, the index and the previous value covers company_name, company_phone, policy_number, fee_url, status and web_url. It uses the static descriptor, the very object deserialize holds in its local. I leave level, level_order, order, start_at and the boolean as direct calls, because each has its own method or serializer and a helper used once would save nothing.

The start_at serializer is the other repetition. Decoding, childSerializers and encoding each fetch the lazy array from DriverPersonalInsuranceDto and unwrap slot 6 with the same cast. One private method can do this for all three, and the explanation of the lazy slot then sits beside the only access. A small consequence is that deserialize touches the array only when a start_at entry arrives, not at the start of each call. The serializer itself is still obtained through getValue() at the point of use, so I expect no visible difference.

I considered going further with a table of names, serializers and setters that both directions would loop over. That would remove more text, but the fields do not share one shape: level, order and the boolean use dedicated read and write methods, and the locals are typed. Such a table would need casts and boxing to hide real differences. Looking positions up from the descriptor by name is no better, because the result could not serve as a case label.

Two places remain positional by nature. The descriptor's names get their indices from the order of registration, and childSerializers returns an array whose slots are the indices. I leave both orders alone and make the comments say that they must match the constants. The descriptor's serial name, its names and its count of 11 stay untouched, since the encoded form rests on them. The DTO's companion and the enclosing insurances serializer both go through INSTANCE, which also stays as it is.

A test should pin down the agreement between the two directions. A DTO with a distinct value in every field should survive a round trip, and one with nulls in all the nullable fields should too. Decoding the fields in reverse order should give the same object, and leaving out each field in turn should still fail in the constructor's check. With distinct strings in the six nullable text fields, any swapped position shows up at once.

@@ -3,8 +3,9 @@
  * descriptor names the eleven fields and fixes their indices 0 to 10. deserialize takes entries in
  * whatever order the decoder returns them, records each seen index as a bit and hands that mask to
  * the DTO constructor, which checks that all were present. serialize writes every field in index
- * order. Each field's index must stay the same across the descriptor list, the deserialize cases,
- * the mask bits, childSerializers and serialize.
+ * order. The index constants state each position once for deserialize and serialize, and the mask
+ * bit follows from the index just read. The descriptor list and childSerializers are positional,
+ * so their order must match the constants.
  */
 package insurance.dto;
 
@@ -31,10 +32,24 @@
     public static final DriverPersonalInsuranceDtoSerializer INSTANCE = new DriverPersonalInsuranceDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Field indices, in the order in which the static block names the fields. deserialize and
+    // serialize both take their positions from here.
+    private static final int LEVEL_INDEX = 0;
+    private static final int LEVEL_ORDER_INDEX = 1;
+    private static final int ORDER_INDEX = 2;
+    private static final int COMPANY_NAME_INDEX = 3;
+    private static final int COMPANY_PHONE_INDEX = 4;
+    private static final int POLICY_NUMBER_INDEX = 5;
+    private static final int START_AT_INDEX = 6;
+    private static final int FEE_URL_INDEX = 7;
+    private static final int STATUS_INDEX = 8;
+    private static final int PER_USE_FEE_SUPPORTED_INDEX = 9;
+    private static final int WEB_URL_INDEX = 10;
+
     static {
         // The serial name is the string given here and does not follow this class's Java package.
-        // 11 is the field count. The names are listed in index order, so reordering these lines
-        // shifts every index the rest of the class relies on.
+        // 11 is the field count. Each name gets its index from its place in this list, so the
+        // order of these lines must match the index constants above.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("feature.insurance.impl.data.model.my.DriverPersonalInsuranceDto", INSTANCE, 11);
         generatedDescriptor.l("level", false);
         generatedDescriptor.l("level_order", false);
@@ -58,7 +73,6 @@
         // missing field shows up only through the mask check in the constructor.
         SerialDescriptor serialDescriptor = DriverPersonalInsuranceDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.v(serialDescriptor);
-        Lazy[] childSerializers = DriverPersonalInsuranceDto.$childSerializers;
         boolean reading = true;
         int seenMask = 0;
         String level = null;
@@ -83,64 +97,48 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
-                    level = compositeDecoder.c(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    levelOrder = (Integer)compositeDecoder.u(serialDescriptor, 1, IntSerializer.a, levelOrder);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    order = compositeDecoder.r(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    companyName = (String)compositeDecoder.u(serialDescriptor, 3, StringSerializer.a, companyName);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    companyPhone = (String)compositeDecoder.u(serialDescriptor, 4, StringSerializer.a, companyPhone);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    policyNumber = (String)compositeDecoder.u(serialDescriptor, 5, StringSerializer.a, policyNumber);
-                    seenMask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    // start_at is the one field decoded through the shared lazy slot in
-                    // DriverPersonalInsuranceDto. getValue() builds that serializer the first time
-                    // it is needed.
-                    startAt = (OffsetDateTime)compositeDecoder.u(serialDescriptor, 6, (KSerializer)childSerializers[6].getValue(), startAt);
-                    seenMask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    feeUrl = (String)compositeDecoder.u(serialDescriptor, 7, StringSerializer.a, feeUrl);
-                    seenMask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    status = (String)compositeDecoder.u(serialDescriptor, 8, StringSerializer.a, status);
-                    seenMask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    perUseFeeSupported = compositeDecoder.i(serialDescriptor, 9);
-                    seenMask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    webUrl = (String)compositeDecoder.u(serialDescriptor, 10, StringSerializer.a, webUrl);
-                    // Bit n equals 1 << n, so 0x400 for index 10 is the top bit of the 2047 check
-                    // in the constructor.
-                    seenMask |= 0x400;
+                case LEVEL_INDEX: {
+                    level = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                }
+                case LEVEL_ORDER_INDEX: {
+                    levelOrder = (Integer)compositeDecoder.u(serialDescriptor, index, IntSerializer.a, levelOrder);
+                    break;
+                }
+                case ORDER_INDEX: {
+                    order = compositeDecoder.r(serialDescriptor, index);
+                    break;
+                }
+                case COMPANY_NAME_INDEX: {
+                    companyName = readNullableString(compositeDecoder, index, companyName);
+                    break;
+                }
+                case COMPANY_PHONE_INDEX: {
+                    companyPhone = readNullableString(compositeDecoder, index, companyPhone);
+                    break;
+                }
+                case POLICY_NUMBER_INDEX: {
+                    policyNumber = readNullableString(compositeDecoder, index, policyNumber);
+                    break;
+                }
+                case START_AT_INDEX: {
+                    startAt = (OffsetDateTime)compositeDecoder.u(serialDescriptor, index, startAtSerializer(), startAt);
+                    break;
+                }
+                case FEE_URL_INDEX: {
+                    feeUrl = readNullableString(compositeDecoder, index, feeUrl);
+                    break;
+                }
+                case STATUS_INDEX: {
+                    status = readNullableString(compositeDecoder, index, status);
+                    break;
+                }
+                case PER_USE_FEE_SUPPORTED_INDEX: {
+                    perUseFeeSupported = compositeDecoder.i(serialDescriptor, index);
+                    break;
+                }
+                case WEB_URL_INDEX: {
+                    webUrl = readNullableString(compositeDecoder, index, webUrl);
                     break;
                 }
                 default: {
@@ -149,6 +147,9 @@
                     return null;
                 }
             }
+            // Only a known field index gets here: -1 continues and an unknown index leaves the
+            // method. Index 10 gives 0x400, the top bit of the 2047 check in the constructor.
+            seenMask |= 1 << index;
         }
         compositeDecoder.C(serialDescriptor);
         // The mask check runs inside this constructor, so a missing field is reported only after
@@ -158,33 +159,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = DriverPersonalInsuranceDto.$childSerializers;
         StringSerializer stringSerializer = StringSerializer.a;
         IntSerializer intSerializer = IntSerializer.a;
-        return new KSerializer[]{stringSerializer, c4_2.y(intSerializer), intSerializer, c4_2.y(stringSerializer), c4_2.y(stringSerializer), c4_2.y(stringSerializer), c4_2.y(((KSerializer)childSerializers[6].getValue())), c4_2.y(stringSerializer), c4_2.y(stringSerializer), BooleanSerializer.a, c4_2.y(stringSerializer)};
+        return new KSerializer[]{stringSerializer, c4_2.y(intSerializer), intSerializer, c4_2.y(stringSerializer), c4_2.y(stringSerializer), c4_2.y(stringSerializer), c4_2.y(startAtSerializer()), c4_2.y(stringSerializer), c4_2.y(stringSerializer), BooleanSerializer.a, c4_2.y(stringSerializer)};
     }
 
     @Override
     public final void serialize(z_2 encoder, Object value) {
         // Writes all eleven fields in index order and skips none, so a null in a nullable field is
-        // handed to the encoder as it is. startAt again uses slot 6 of the DTO's lazy array, so
-        // encoding and decoding use the same lazily built serializer.
+        // handed to the encoder as it is. startAt goes through startAtSerializer(), as it does in
+        // deserialize, so encoding and decoding use the same lazily built serializer.
         DriverPersonalInsuranceDto insurance = (DriverPersonalInsuranceDto) value;
         SerialDescriptor serialDescriptor = DriverPersonalInsuranceDtoSerializer.descriptor;
         z_2 output = encoder.a(serialDescriptor);
-        Lazy[] childSerializers = DriverPersonalInsuranceDto.$childSerializers;
-        output.w(serialDescriptor, 0, insurance.level);
-        output.r(serialDescriptor, 1, IntSerializer.a, insurance.levelOrder);
-        output.n(2, insurance.order, serialDescriptor);
+        output.w(serialDescriptor, LEVEL_INDEX, insurance.level);
+        output.r(serialDescriptor, LEVEL_ORDER_INDEX, IntSerializer.a, insurance.levelOrder);
+        output.n(ORDER_INDEX, insurance.order, serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.a;
-        output.r(serialDescriptor, 3, stringSerializer, insurance.companyName);
-        output.r(serialDescriptor, 4, stringSerializer, insurance.companyPhone);
-        output.r(serialDescriptor, 5, stringSerializer, insurance.policyNumber);
-        output.r(serialDescriptor, 6, (KSerializer)childSerializers[6].getValue(), insurance.startAt);
-        output.r(serialDescriptor, 7, stringSerializer, insurance.feeUrl);
-        output.r(serialDescriptor, 8, stringSerializer, insurance.status);
-        output.c(serialDescriptor, 9, insurance.isPerUseInsuranceFeeSupported);
-        output.r(serialDescriptor, 10, stringSerializer, insurance.webUrl);
+        output.r(serialDescriptor, COMPANY_NAME_INDEX, stringSerializer, insurance.companyName);
+        output.r(serialDescriptor, COMPANY_PHONE_INDEX, stringSerializer, insurance.companyPhone);
+        output.r(serialDescriptor, POLICY_NUMBER_INDEX, stringSerializer, insurance.policyNumber);
+        output.r(serialDescriptor, START_AT_INDEX, startAtSerializer(), insurance.startAt);
+        output.r(serialDescriptor, FEE_URL_INDEX, stringSerializer, insurance.feeUrl);
+        output.r(serialDescriptor, STATUS_INDEX, stringSerializer, insurance.status);
+        output.c(serialDescriptor, PER_USE_FEE_SUPPORTED_INDEX, insurance.isPerUseInsuranceFeeSupported);
+        output.r(serialDescriptor, WEB_URL_INDEX, stringSerializer, insurance.webUrl);
         output.x(serialDescriptor);
     }
 
@@ -194,4 +193,17 @@
         // missing.
         return descriptor;
     }
+
+    private static String readNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        // previous is the value read so far for this field, null unless the field is repeated.
+        return (String)compositeDecoder.u(descriptor, index, StringSerializer.a, previous);
+    }
+
+    private static KSerializer startAtSerializer() {
+        // start_at is the one field that goes through the shared lazy slot in
+        // DriverPersonalInsuranceDto. getValue() builds that serializer the first time it is
+        // needed.
+        Lazy[] childSerializers = DriverPersonalInsuranceDto.$childSerializers;
+        return (KSerializer)childSerializers[START_AT_INDEX].getValue();
+    }
 }
